The splash screen asks the server for version details, but the answer can never lead anywhere. The handler for the "change" message is empty, and the update prompt that already exists in this screen is never shown. The screen simply moves on after the fixed delay. When a newer version is reported while the splash is still up, users should see the update prompt. The next screen should wait until they close it, whether by choosing "not now", pressing back or tapping outside. Navigation must still happen only once. A late reply must not open the prompt on a screen that is already leaving.

Today onCreate fires two requests, getToken and getUpdateVersion, and then calls splashTask. That posts a Runnable which calls startDesiredActivity after splashTime, 1500 milliseconds. startDesiredActivity sends the user to the dashboard or the login screen and calls finish in every path. Nothing in this flow looks at what the version request returns. The file already contains updateVersionNow, which builds a custom dialog with a "not now" image that cancels it and an "update now" image that opens the store page. No line in the file calls it.

The only hook that looks meant for a version signal is onChangeEvent(String message). It tests message.equalsIgnoreCase("change") and has an empty body. getVersion is handed this activity, so the version reply probably arrives through that listener with "change" when an update is available. That inference is what the whole feature rests on. I will confirm it against WebApiCall before relying on it, but the empty branch next to an unused update dialog makes the intent fairly clear.

Filling the branch with a call to updateVersionNow is not enough on its own, for three reasons. First, the Handler would still fire at 1500 ms and call startDesiredActivity, which finishes the activity under the open prompt. The prompt would flash and vanish, and the window would leak. Second, if the reply comes after navigation has already started, the dialog would be built on a finishing activity. Third, "not now" only cancels the dialog. Once navigation has been skipped in favour of the prompt, nothing would ever move the user on, and the splash would sit there with an empty screen.

So I need a small amount of state on the activity. A splashDelayOver flag records that the delay has elapsed. An updateDialog field holds the prompt while it is open and is null otherwise. A hasNavigated flag makes startDesiredActivity run its body at most once. The Runnable in splashTask sets splashDelayOver and only calls startDesiredActivity when updateDialog is null. The dialog gets an OnCancelListener that clears updateDialog and calls startDesiredActivity if the delay is already over. That way "the delay ended" and "the prompt closed" are two events, and whichever comes second triggers navigation.

I use the cancel listener rather than hooking the "not now" click directly. AlertDialog.cancel() invokes the OnCancelListener, so "not now" goes through it. So does the back key, and so does a touch outside the dialog, because the builder leaves the dialog cancelable by default. One listener covers all three ways out. A click-only hook would strand a user who pressed back, since the dialog would close with navigation still held.

Another option would be to cancel the Handler callback when the prompt opens and post a new one when it closes. That needs a Handler field and removeCallbacks, and it delays navigation by another 1500 ms after the prompt closes, which feels wrong. The flag approach keeps splashTask almost as it is and moves the user on immediately once both conditions hold.

hasNavigated exists because navigation can now start from two places, the Runnable and the cancel listener. They should never both reach startActivity, but a second start would push a duplicate dashboard or login screen. The guard makes that impossible cheaply. It also gives updateVersionNow a way to decline. If hasNavigated is true, the screen is on its way out and a late prompt is pointless. I also check isFinishing() for the same reason, and check updateDialog != null so that a second "change" message does not stack a second prompt on the first.

The message handler wraps the call in runOnUiThread. Network libraries usually deliver on the main thread, and this listener probably does too. Building and showing a dialog from any other thread would crash, though, and runOnUiThread runs the Runnable immediately when it is already on the main thread. The result is that every read and write of the three fields happens on the main thread, the same thread the Handler created in splashTask posts to. No synchronisation is needed.

The "update now" path stays as it is. It opens the store with FLAG_ACTIVITY_NEW_TASK and leaves the prompt in place. A user who comes back without updating still sees the prompt and can choose "not now" to continue, which seems the right outcome. I add an onDestroy that dismisses the prompt if it is still open, so that a destroyed activity does not leak its window. dismiss() does not fire the OnCancelListener, so tearing the screen down this way never starts navigation from a dead activity.

Take a version reply of "change" that arrives 800 ms after onCreate. Under the present lines the empty branch does nothing. At 1500 ms the user is sent on and never sees that an update exists. Under the new lines the prompt opens at 800 ms. At 1500 ms splashDelayOver becomes true, but updateDialog is not null, so nothing happens. If the user taps "not now" at 4000 ms, the cancel listener clears updateDialog, sees the delay is over, and opens the dashboard or login screen then.

Now take the same reply arriving at 2000 ms. Under the present lines the result is the same: navigation at 1500 ms, and the message is ignored. Under the new lines navigation also happens at 1500 ms and sets hasNavigated. When "change" arrives, updateVersionNow returns at once, so no dialog appears over the finishing activity. A reply at 800 ms that the user dismisses at 1000 ms leaves updateDialog null by 1500 ms, and the Runnable navigates on schedule exactly as before. Since equalsIgnoreCase is kept, "CHANGE" triggers the prompt just as "change" does.

Two comments become false and have to be corrected. The file header says navigation is scheduled "without waiting for either reply" and that the user goes on "when the delay ends". Both now need the exception for an open prompt and the at-most-once rule. The splashTime javadoc promises the next screen 1.5 seconds after scheduling, which no longer holds while the prompt is up. The new DialogInterface usage needs its import. Nothing else changes: the preference keys written in onGetSynboleDetails, the store link, the dialog layout and size, the request order in onCreate, and the fact that finish runs after both startActivity branches.

A test, probably with Robolectric and a paused main looper, should pin down four things. First, sending onChangeEvent("change") before the delay and advancing past 1500 ms starts no activity and leaves the dialog showing. Second, cancelling that dialog starts exactly one next activity and finishes the splash. Third, a "change" delivered after navigation shows no dialog. Fourth, any other message, such as an empty string, leaves the original timing untouched. A fifth case should destroy the activity with the prompt open and check that no activity is started.

One thing I leave alone is the no-argument onChangeEvent, which forwards to onChangeEventListener, a field nothing here assigns. It has no bearing on the version prompt, and changing it would be an unrelated edit.

@@ -1,13 +1,17 @@
 /*
  * Startup screen. onCreate sends two requests, one for an authorization token through WebApiCall1
  * and one for version details through WebApiCall, then schedules navigation after splashTime
- * milliseconds without waiting for either reply. When the delay ends, the user goes to the
- * dashboard if registration is optional or the stored isLogged flag is true, and to the login
- * screen otherwise; the splash is then finished. Symbol details that arrive through
+ * milliseconds without waiting for either reply. If the version reply reports a change while
+ * the splash is still showing, an update prompt opens and navigation is held until the prompt
+ * is closed with "not now", the back key or a touch outside. When the delay has ended and no
+ * prompt is open, the user goes to the dashboard if registration is optional or the stored
+ * isLogged flag is true, and to the login screen otherwise; the splash is then finished, and
+ * this happens at most once. Symbol details that arrive through
  * onGetSynboleDetails are written into preferences under fixed keys.
  */
 package com.developer.grocery.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,9 +36,20 @@
 
 public class SplashScreen extends AppCompatActivity implements OnChangeEventListener, OnGetSymbolDetails {
     /**
-     * A delay in milliseconds: 1500 opens the next screen 1.5 seconds after onCreate schedules it.
+     * A delay in milliseconds: 1500 opens the next screen 1.5 seconds after onCreate schedules it,
+     * unless the update prompt is open at that moment, in which case the next screen opens as
+     * soon as the prompt is closed.
      */
     private int splashTime = 1500;
+
+    /** True once splashTime has elapsed. */
+    private boolean splashDelayOver = false;
+
+    /** True once startDesiredActivity has started the next screen, so it happens only once. */
+    private boolean hasNavigated = false;
+
+    /** The update prompt while it is open, or null. */
+    private AlertDialog updateDialog;
 
 
     private OnChangeEventListener onChangeEventListener;
@@ -57,12 +72,21 @@
             @Override
             public void run() {
 
-                startDesiredActivity();
+                splashDelayOver = true;
+                // While the update prompt is open, closing it starts the next screen instead.
+                if (updateDialog == null) {
+                    startDesiredActivity();
+                }
             }
         }, splashTime);
     }
 
     private void startDesiredActivity() {
+        // Both the delay and the closing of the update prompt can lead here; only the first counts.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         try {
             // IS_REGISTER_OPTIONAL skips the login check entirely; otherwise the isLogged flag
             // from preferences picks the dashboard or the login screen.
@@ -99,10 +123,27 @@
     }
 
     private void updateVersionNow() {
+        // A late reply must not open the prompt over a screen that is already leaving, and a
+        // second reply must not stack a second prompt.
+        if (hasNavigated || isFinishing() || updateDialog != null) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final View dialogView = getLayoutInflater().inflate(R.layout.custom, null);
         builder.setView(dialogView);
         final AlertDialog dialog = builder.create();
+        updateDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // "Not now", the back key and a touch outside all land here; navigation that was
+                // held while the prompt was open happens now.
+                updateDialog = null;
+                if (splashDelayOver) {
+                    startDesiredActivity();
+                }
+            }
+        });
 
         ImageView imageNotNow = dialogView.findViewById(R.id.imageNotNow);
         ImageView imageUpdateNow = dialogView.findViewById(R.id.imageUpdateNow);
@@ -146,7 +187,24 @@
     @Override
     public void onChangeEvent(String message) {
         if (message.equalsIgnoreCase("change")) {
-        }
+            // The version reply reports a change; offer the update before moving on.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateVersionNow();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so no navigation starts from here.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
